The refund leg selector decides what to report by scanning the legs twice, through two near-identical loops: one asks whether nothing is checked, the other whether everything is checked. The duplication makes the selection rules harder to read and to keep consistent. I want the selection state worked out once and the three cases (none, all, some) read from that single result. Behaviour must stay exactly as it is.

Every tap on a leg's time area calls refresh_passengerData. It first asks checkAllUnselected and then checkAllIsSelected, and picks one of three branches. Both helpers walk refundchooselist and read isIschecked on each leg. They differ only in which value ends the loop and in the starting comment. Together they hold about thirty lines to answer one question: how many legs are checked, compared with how many there are. A reader has to compare the two loops line by line to see that they really are mirror images. Any later change, such as a leg that cannot be unchecked, would have to be made in both.

I replace the pair with one private helper, countCheckedLegs, which returns the number of legs whose flag is set. refresh_passengerData calls it once. A count of zero means nothing is checked. A count equal to refundchooselist.size() means everything is checked. Anything else is a partial selection. I considered keeping the two boolean methods and building them on a shared predicate loop. That still leaves two names and two walks over the list for what is one number. A count also states the three cases in the terms the branch comments already use. Both helpers are private and nothing outside the class calls them, so removing them breaks no caller.

Order and edge cases matter. The empty list used to satisfy both helpers. Only the first branch ran because it is tested first, so nothing was sent. With the count, an empty list gives zero, which hits the same empty branch first. The second branch then does not apply, so the result is the same. For one leg, the count is either 0 or 1, and 1 equals the size, so the single-leg all-checked path still goes through oneRefundChoosed. The old helpers stopped early on the first deciding leg. The count always walks the whole list, which makes no observable difference for a handful of legs. Branch bodies, wfpassengers and the callback order stay as they are.

Take two legs, the first checked and the second not. Today checkAllUnselected returns false and checkAllIsSelected returns false, so oneRefundChoosed sends the first leg's passengers. With the new lines the count is 1, which is neither 0 nor 2, so the same else branch runs and sends the same list. Now take both legs checked. Today the second helper returns true and wfpassengers is sent. Now the count is 2, equal to the size, and wfpassengers is sent as well.

A test should drive refresh_passengerData through an empty list, one leg in each state, and two legs in all four combinations. It should record the lists handed to refreshChoosedPassengers and confirm that each sequence matches the current behaviour, including no call at all when nothing is checked.

@@ -157,9 +157,10 @@
      */
 	protected void refresh_passengerData() {
 		//实时去对判断
-		if(checkAllUnselected()){ //判断是否全部未选中
+		int checkedCount = countCheckedLegs();
+		if(checkedCount==0){ //判断是否全部未选中
 			 
-		}else if(checkAllIsSelected()){ // 判断是否全部选中
+		}else if(checkedCount==refundchooselist.size()){ // 判断是否全部选中
 				// With every leg checked, a single leg sends its own passengers and several legs
 				// send wfpassengers. With no leg checked, the branch above sends nothing.
 				if(refundchooselist.size()==1){//单程
@@ -188,36 +189,19 @@
 		}
 	}
 	/**
-	 * 检查是不是全部未选中
-	 */
-	private boolean checkAllUnselected() {
-		// Returns true for an empty list too, so an empty list counts as nothing selected.
-		boolean flag =true;
+	 * 统计选中的航段数
+	 * Counts the legs whose ischecked flag is set; an empty list gives 0, so it counts as
+	 * nothing selected.
+	 * @return
+	 */
+	private int countCheckedLegs() {
+		int count = 0;
 		for(int i =0;i<refundchooselist.size();i++){
-			FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
-			boolean ischecked = flightrefundChoose.isIschecked();
-			if(ischecked){
-				flag =false;
-				break;
+			if(refundchooselist.get(i).isIschecked()){
+				count++;
 			}
 		}
-		return flag;
-	}
-	/**
-	 * 检查是不是全部被选中
-	 * @return
-	 */
-	private boolean checkAllIsSelected() {
-		boolean flag = true;
-		for(int i =0;i<refundchooselist.size();i++){
-			FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
-			boolean ischecked = flightrefundChoose.isIschecked();
-			if(!ischecked){
-				flag =false;
-				break;
-			}
-		}
-		return flag;
+		return count;
 	}
 	/**
 	 * 得到所有的选中的航班
